Whether an image view counts as "in screen" is decided by a fixed vertical window: from one screen height above the top of the screen to two screen heights below it. Callers can't change that window, and the horizontal position is never looked at. So views in pages placed beside the screen, as in a pager or a horizontal list, always count as visible and are never released. The screen size is also read only once, so after a handled rotation the window is measured in the wrong dimensions. Callers should be able to set the vertical window, and optionally check sideways position.

Today isInScreen reads the view's position with getLocationOnScreen and looks only at location[1], the y coordinate. It returns true when y is not exactly 0, y is greater than screenHeight*-1, and y is less than screenHeight*2. The two multipliers are literals in the expression, and location[0] is never read. screenHeight itself is set in the two constructors from the display metrics, and nothing updates it afterwards.

This matters because isInScreen is not only informational. RecyclingBitmapDrawable.addRef asks every registered view whether it is in screen and, if it is not and not already recycled, calls notifyRecycle on it, which clears its drawable. AsyncImageView also branches on isInScreen before loading. So the window decides which bitmaps the cache may take back from views that still hold them.

There are three gaps. First, one screen above and two below suits a long vertical list on a phone, but it cannot be tuned. A screen with few large images may want to keep more. A memory-tight grid may want to keep less. Second, a view sitting a full page to the right in a horizontal pager has a y inside the window, so it always counts as on screen and its bitmap is never reclaimed by that path. Third, when the activity handles rotation itself, the view lives on and screenHeight still holds the old height, which is now the width. The window is then measured in the wrong unit.

I want one coherent option: a configurable window, optionally two-dimensional, that stays measured in the current screen size. Defaults must give exactly today's answers, since every existing caller relies on them.

For the vertical part I keep the meaning of the existing expression rather than inventing a new one. screensAbove multiplies the negative bound and defaults to 1f. screensBelow multiplies the positive bound and defaults to 2f. Both are measured from the top of the screen, so below=1 means only the visible screen itself. That matches how the current comment reads "two screens below" for the 2 in screenHeight*2. I considered redefining below as "screens beyond the visible one", with a default of 1 and a bound of H*(1+below). But that would make the comment and the literal disagree for no gain. Negative values make no sense for either bound, since they would invert or empty the window, so the setter throws IllegalArgumentException for them. A silent clamp would hide a caller's mistake.

The floats are still cast-free in the comparison. -screenHeight*screensAbove turns the int into a float, and for the defaults the values are exact. With screenHeight 1920, today's bounds are -1920 and 3840 as ints. Under the new lines they are -1920f and 3840f. So y 2500 still gives true, and y 4000 and y -2000 still give false. The y!=0 condition stays in front unchanged. It is the existing guard against a position that was never really measured, and I do not want to change what it excludes.

For the horizontal part I cannot simply copy the vertical shape. A view at x 0 is the normal leftmost position, so a plain x>0 test would reject it, and a view partly scrolled off to the left has a negative x while still showing. So I compare the view's right edge, x+getWidth(), against the left bound, and its left edge x against the right bound. screensBeside is symmetric: that many screen widths on either side. A negative value means the horizontal position is not checked. That is the default, so nothing changes for callers who never ask. I use a negative sentinel rather than a separate boolean so the state cannot disagree with itself.

A worked horizontal case: screenWidth 1080, screensBeside 0, and a view 500 wide. At x 1080 the right-bound test 1080<1080 fails, so the view is off screen, which is right for the next page of a pager. At x -500 the right edge is 0, and 0 > -0.0f is false, so it is off screen. At x -400 the right edge is 100, so it counts. With screensBeside 1, the x 1080 view is on, because 1080 < 2160, and a view at x 2160 is off.

The vertical test runs first and returns false early. This keeps the y!=0 guard and the vertical bounds exactly as they were. The horizontal test can then only narrow the answer, never widen it. So turning it on can only let the cache reclaim more views, never fewer.

For the screen size, the two constructors duplicate the same two metric lines. I fold them into a private readScreenSize(Context) that sets both screenHeight and screenWidth, and call it from both constructors. I also call it from an onConfigurationChanged override, using getContext(). That override only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and new views read fresh metrics in their constructors anyway, so both paths end up measured in the current orientation. Configuration is the one new import.

I decided against keeping the literal 1 and 2 and only adding the horizontal check. Once the window is a field the sideways test needs anyway, exposing the vertical multipliers costs two lines and answers the tuning need. I also decided against recomputing the display metrics inside every isInScreen call. addRef may call it for many views whenever the cache changes, and rotation is the only event that invalidates the cached values.

Nothing else in the view changes. setImageDrawable, the recycled flag, notifyRecycle and the attach and detach behaviour stay as they are. isInScreen keeps its name and its Boolean return, so the calls in RecyclingBitmapDrawable and AsyncImageView compile and behave as today unless a caller opts in. The comment in isInScreen currently hard-codes "one screen above to two screens below", so I rewrite it in terms of the fields and keep the 1920 example, which is still true for the defaults. The header comment gains a sentence about the window.

A test should pin the defaults by placing views at y 2500, 4000, -2000 and 0 with a known screen height, and expect today's true, false, false, false. It should also check that setInScreenRange with a negative argument throws. For the horizontal option, a case with screensBeside 0 at x 1080, -500 and -400 for a 500-wide view should give off, off and on. Reaching those positions in a unit test probably means faking getLocationOnScreen or the layout, which still has to be checked against how the existing tests build views.

@@ -3,12 +3,14 @@
  * step with what it shows. setImageDrawable raises the count of the new drawable and lowers the
  * old one. Detaching from the window clears the drawable when autoRecycle is on, and attaching
  * asks the refreshImage callback to load the last stored url again. notifyRecycle lets the cache
- * clear the view from any thread by posting to a handler.
+ * clear the view from any thread by posting to a handler. isInScreen measures the view against a
+ * window around the screen that callers can resize and extend sideways.
  */
 package com.velvemex.maiba.bitmap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -32,6 +34,16 @@
 	 */
 	boolean recycled=true;
 	int screenHeight=0;
+	int screenWidth=0;
+	/**
+	 * Window used by isInScreen, in screen heights above and below the top of the screen.
+	 */
+	float screensAbove=1f;
+	float screensBelow=2f;
+	/**
+	 * Screen widths allowed on either side; negative leaves the horizontal position unchecked.
+	 */
+	float screensBeside=-1f;
 	boolean autoRecycle=true;
 	String histroyurl="";
     @SuppressLint("HandlerLeak")
@@ -50,15 +62,22 @@
 	};
 	public RecyclingImageView(Context context) {
 		super(context);
-    	DisplayMetrics da=context.getResources().getDisplayMetrics();
-  	    screenHeight=da.heightPixels;
+		readScreenSize(context);
 	}
 
 	public RecyclingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-    	DisplayMetrics da=context.getResources().getDisplayMetrics();
-  	    screenHeight=da.heightPixels;
-
+		readScreenSize(context);
+
+	}
+
+	/**
+	 * Takes the screen size that isInScreen measures its window in.
+	 */
+	private void readScreenSize(Context context){
+		DisplayMetrics da=context.getResources().getDisplayMetrics();
+		screenHeight=da.heightPixels;
+		screenWidth=da.widthPixels;
 	}
 	
 	public Boolean isRecycled(){
@@ -71,6 +90,27 @@
 	
 	public void setAutoRecycle(boolean flag){
 		this.autoRecycle=flag;
+	}
+
+	/**
+	 * Sets the vertical window of isInScreen in screen heights, both measured from the top of the
+	 * screen: the view counts while its top lies less than above heights over it and less than
+	 * below heights under it. The default is 1 and 2; below 1 means only the visible screen.
+	 */
+	public void setInScreenRange(float above, float below){
+		if(above<0||below<0){
+			throw new IllegalArgumentException("in screen range must not be negative");
+		}
+		this.screensAbove=above;
+		this.screensBelow=below;
+	}
+
+	/**
+	 * Makes isInScreen also check the horizontal position, allowing the given number of screen
+	 * widths on either side of the screen. A negative value turns the check off, as by default.
+	 */
+	public void setHorizontalRange(float beside){
+		this.screensBeside=beside;
 	}
 
 	public void setImageUrl(String url){
@@ -90,6 +130,13 @@
         super.onDetachedFromWindow();
     }
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so the window of isInScreen is measured again.
+		readScreenSize(getContext());
+	}
+
 
 	@Override
 	protected void onAttachedToWindow(){
@@ -120,10 +167,21 @@
 	public Boolean  isInScreen(){ 
 		int[] location = {-1000, -1000}; 
 		this.getLocationOnScreen(location); 
+		int x=location[0];
 		int y=location[1];
-		// Counts as on screen from one screen above to two screens below, but not at y exactly 0;
-		// with screenHeight 1920, y 2500 is on screen, y 4000 and -2000 are not.
-		return y!=0&&y>screenHeight*-1&&y<screenHeight*2?true:false;
+		// Counts as on screen from screensAbove screen heights above the top of the screen to
+		// screensBelow below it, but not at y exactly 0; with the defaults and screenHeight 1920,
+		// y 2500 is on screen, y 4000 and -2000 are not.
+		if(!(y!=0&&y>-screenHeight*screensAbove&&y<screenHeight*screensBelow)){
+			return false;
+		}
+		if(screensBeside<0){
+			return true;
+		}
+		// The view counts while any part of it lies within screensBeside screen widths of either
+		// side; with screenWidth 1080 and screensBeside 0, a view 500 wide at x 1080 or at x -500
+		// is off screen, at x -400 it is on.
+		return x+getWidth()>-screenWidth*screensBeside&&x<screenWidth*(1+screensBeside);
 	}
 	
     @Override
